The scoring tests only cover participants who complete at least one counted quest, and they only check percentages strictly between the bounds. Nobody checks that a participant whose only completions lie outside the universe, or who has none, still shows up with zero, or that an empty participant list works. The ends of the percentage scale are also untested: 0, 100 and a half that rounds up from below 1. Neither is the difference between a shown 0 and no percentage at all. Cover these boundary cases without weakening any existing check.

The test class checks three scoring pieces against a four-quest universe built from catalog entries 1 to 4. The calculator test gives Mira one counted quest and Kai two counted quests plus three ids outside the universe. It checks the total of 4, the order Kai then Mira, and Kai's completed count of 2. The comparator test sorts a fixed list of entries. The percentage test checks three rounded values, the empty result for a zero total, and two rejections.

Apart from the two rejected duplicates, every participant the calculator test builds has at least one quest that counts, so the low end of the calculator is never exercised. A participant whose ids all fall outside the universe should end up with 0 completed, not be dropped, and so should a participant with no ids. Nothing pins that down today. Mira's own count of 1 is never asserted either, only her position, so the test would not notice if she received a wrong count and still sorted second. An empty participant list is not exercised at all.

The percentage test has a similar gap. Its values are 13, 67 and 33, all away from the ends. Nothing checks that 0 of 4 gives 0 and 4 of 4 gives 100. Nothing checks that the half-up rule also holds where the result crosses from 0 to 1: 1 of 200 is exactly 0.5. The test shows that `displayed(0, 0)` is empty. It never shows what `displayed` returns when a total exists, so the two cases "zero percent" and "no percentage" are not told apart anywhere.

I want a small helper `names(Ranking)` that maps entries to their names. The existing calculator test already inlines that stream, and the new test needs it too. Swapping the inline stream for the helper in the existing assertion keeps that check exactly as strict. At the same spot I add an assertion that the second entry, Mira, has completed 1. That sharpens the test and loosens nothing.

The new calculator test builds three participants. Zed has only 99, which lies outside the universe. Ada has nothing. Lin has all four quest ids. Under the rules the comparator test already documents, Lin's 4/4 ratio leads. Ada and Zed tie at 0/4 with equal completed counts, so their names settle it: Ada before Zed. The expected order is therefore Lin, Ada, Zed, with completed counts 4, 0 and 0. I assert each count as `entries().get(i).completed()`, the same way the existing test does. Collecting the counts into a list would force me to guess whether the accessor returns int or long, and that mismatch would silently break equality. I avoid repeated ids in the participant helper because `Set.of` rejects duplicates, and that exception would hide what the test is about. The same test also computes a ranking with `List.of()`. It asserts that the total is still 4 and that the entries equal an empty list. The universe size does not depend on who takes part, so the total should still be reported.

I considered adding a 0/4 entry to the comparator test next to the 0/0 one. The only statement the file makes about 0/0 is that it comes last in that particular list. Whether a 0/0 entry outranks a 0/4 entry with an earlier name is not established, and I do not want to assert an ordering I cannot derive from the stated rules. The comparator test therefore stays as it is.

For percentages I add three plain asserts after the existing 33 check: `percentage(0, 4)` is 0, `percentage(4, 4)` is 100, and `percentage(1, 200)` is 1. For `displayed` I add two asserts after the last rejection, so the existing comment about zero totals and rejections keeps introducing exactly the lines it describes. `displayed(1, 8)` should be `OptionalInt.of(13)`, which ties `displayed` to the same half-up rounding as `percentage`. `displayed(0, 4)` should be `OptionalInt.of(0)`, not empty. That is the distinction that matters to anyone rendering a score: a participant with nothing done on a real universe shows 0 percent. Only a zero total shows nothing.

Worked through: 0 of 4 is 0.0 and gives 0. 4 of 4 is 100.0 and gives 100. 1 of 200 is 0.5, and half-up gives 1 where truncation or banker's rounding would give 0, so this case separates the rounding modes more sharply than 1/8 does. For the calculator, Zed's set {99} intersected with {1, 2, 3, 4} is empty, so completed is 0. Lin's set covers all four, so completed is 4.

No production behaviour changes. Only tests are added, and existing assertions keep their values. The imports the new code needs are `OptionalInt`, `List`, `Ranking` and `RankingEntry`, all of which are already imported. The header comment gets one sentence saying that participants without counted completions and the 0 and 100 bounds are covered, so it still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Tests scoring: `RankingCalculator` counts each participant's completions against a four-quest
  * universe, `RankingComparator` fixes the order of the entries, and `ScoreMath` turns counts into
- * rounded percentages.
+ * rounded percentages. Participants without any counted completion, an empty participant list and
+ * the 0 and 100 percent bounds are covered as well.
  */
 package dev.pepsi.questrank.core.score;
 
@@ -38,6 +39,10 @@
         return new RankingEntry(new UUID(0, id), ParticipantKind.PLAYER, name, 0, completed, total, List.of());
     }
 
+    private static List<String> names(Ranking ranking) {
+        return ranking.entries().stream().map(RankingEntry::name).toList();
+    }
+
     @Test
     void calculatorCountsOnlyUniverseQuestsAndRejectsDuplicateParticipants() {
         // Kai's ids 99 to 101 lie outside the universe and are ignored, leaving 2 of 4 ahead of
@@ -45,11 +50,29 @@
         Ranking ranking = RankingCalculator.compute(UNIVERSE, List.of(
                 participant(1, "Mira", 1L), participant(2, "Kai", 1L, 2L, 99L, 100L, 101L)));
         assertEquals(4, ranking.total());
-        assertEquals(List.of("Kai", "Mira"), ranking.entries().stream().map(RankingEntry::name).toList());
+        assertEquals(List.of("Kai", "Mira"), names(ranking));
         assertEquals(2, ranking.entries().get(0).completed());
+        assertEquals(1, ranking.entries().get(1).completed());
         // Two participants with the same UUID are rejected, even with different names.
         assertThrows(IllegalArgumentException.class, () -> RankingCalculator.compute(UNIVERSE,
                 List.of(participant(1, "Mira"), participant(1, "Kai"))));
+    }
+
+    @Test
+    void calculatorKeepsParticipantsWithoutCountedCompletions() {
+        // Zed's only quest lies outside the universe and Ada has none at all; both stay in the
+        // ranking with 0 of 4 behind Lin's full 4, and their tie is settled by name.
+        Ranking ranking = RankingCalculator.compute(UNIVERSE, List.of(
+                participant(3, "Zed", 99L), participant(4, "Ada"), participant(5, "Lin", 1L, 2L, 3L, 4L)));
+        assertEquals(4, ranking.total());
+        assertEquals(List.of("Lin", "Ada", "Zed"), names(ranking));
+        assertEquals(4, ranking.entries().get(0).completed());
+        assertEquals(0, ranking.entries().get(1).completed());
+        assertEquals(0, ranking.entries().get(2).completed());
+        // Without participants the ranking is empty but still reports the universe size.
+        Ranking empty = RankingCalculator.compute(UNIVERSE, List.of());
+        assertEquals(4, empty.total());
+        assertEquals(List.of(), empty.entries());
     }
 
     @Test
@@ -80,10 +103,19 @@
         assertEquals(13, ScoreMath.percentage(1, 8));
         assertEquals(67, ScoreMath.percentage(2, 3));
         assertEquals(33, ScoreMath.percentage(1, 3));
+        // The bounds: nothing done is 0, everything done is 100, and 1/200 = 0.5 still rounds
+        // up to 1.
+        assertEquals(0, ScoreMath.percentage(0, 4));
+        assertEquals(100, ScoreMath.percentage(4, 4));
+        assertEquals(1, ScoreMath.percentage(1, 200));
         // With a zero total there is no displayed percentage, while `percentage` itself rejects
         // it; completed above total is rejected as well.
         assertEquals(OptionalInt.empty(), ScoreMath.displayed(0, 0));
         assertThrows(IllegalArgumentException.class, () -> ScoreMath.percentage(0, 0));
         assertThrows(IllegalArgumentException.class, () -> ScoreMath.displayed(3, 2));
+        // A nonzero total always has a displayed value, rounded like `percentage`, and nothing
+        // done shows as 0 rather than as no percentage.
+        assertEquals(OptionalInt.of(13), ScoreMath.displayed(1, 8));
+        assertEquals(OptionalInt.of(0), ScoreMath.displayed(0, 4));
     }
 }
